The volume bars understate loud sounds. Each bar shows only the first sample of its group of six, so a short loud burst that falls between group starts does not appear at all. Bars louder than the available height are not kept inside the view: they run into the padding, and past the view's edge. Some of these overruns are still drawn blue. The bars should show the loudest sound in each group and stay inside the drawable area. Any bar that had to be cut should be flagged in red. A marker should also show the loudest level currently on screen.

Today onDraw splits the history into groups of wavSpace samples, six per bar, with the grid shifted by count % 6. Each bar reads a single value, buf[start + Math.max(i, 0)], which is the first sample of its group. The other five samples are never looked at. For a speech meter this is the wrong summary. A plosive or a click that lasts one or two samples is simply dropped unless it happens to land on a group start. As the grid shifts with count, each bar stays on the same samples, so a burst that misses a group start stays hidden for as long as it is on screen.

The height handling has a related weakness. After scaling, the half-height is v + 1 and the rectangle spans from cy - (v + 1) to cy + (v + 1), where cy is padding + h. The colour test compares that half-height with cy, not with h. So a bar whose half-height is between h and h + padding stays blue but already covers the padding. A bar above cy turns red, but it is still drawn at full size and reaches beyond the view's bounds, where it is probably cut by the view's clipping instead of by anything deliberate. The red colour means "off the view", not "louder than the display can show".

I want three things, all in service of showing loud passages honestly. Each bar should take the maximum over its own group. Every bar should be capped at the drawable half-height h and drawn red exactly when it had to be capped. And a thin marker should sit at the level of the loudest bar currently drawn, so the recent peak can be read even after individual bars scroll on.

For the grouping I compute the group's index range explicitly. The range starts at from = start + Math.max(i, 0), which matches the old clamping of the first, partial group to the start of the drawn range. It ends at to = start + Math.min(i + wavSpace, buf.length - start), the same bound the existing right-edge computation already uses, so the bar covers exactly the samples that lie under it. A small static helper, peakOf(buf, from, to), returns the largest raw value in that half-open range, starting from buf[from]. I take the maximum of the raw values rather than of their magnitudes. The old code never took absolute values, and a negative reading has always fallen below min and been drawn as a minimum bar; I do not want to change that. Making the helper static and side-effect free also means it can be tested on plain arrays without a view.

The first group can be partial. With count 14, ix is 2, so i starts at -2. The range is then start to start + 4 in the unscaled case, the same four samples the old left and right edges already covered. Since ix is at most 5, -ix + 6 is always positive, and from < to holds whenever the drawn range is non-empty. The helper never reads outside the array in any case where the old single read would not also have done so.

For the height I keep the existing minimum: v below min is raised to min. The half-height is still v + 1. That half-height is compared with h, the real half of the drawable area, and if it is larger it is set to h and the bar is painted with redPaint. The rectangle is now drawn as cy - half to cy + half. That puts the top and bottom coordinates in their natural order instead of relying on the canvas to sort an inverted rectangle. The bottom and top temporaries and the duplicated if/else branches go away; both branches assigned the same thing anyway.

I considered only clamping without changing the colour rule, or only changing the colour rule. Neither makes sense alone. Red should mean "this bar was cut", and the only place a cut can happen is at h. I also considered scaling the whole row down when something is too loud, as an automatic gain. But the fixed 10000-to-h scale is what makes heights comparable from frame to frame, and the comment above scale documents it, so I leave the scale alone.

The peak marker needs two running values during the loop: the largest uncut half-height seen and the right edge of the last bar drawn. I declare them next to Paint p, before the loop. After the loop I draw two thin rectangles, one above and one below the centre, at min(loudest, h), spanning from cx to that last right edge, so the marker never extends past the bars. The marker is red when the loudest bar was cut. Its thickness is a new field, peakMarkHeight, set to 1 dp in setup next to the other dp conversions, and I update that conversion comment so it stays true. If the loop draws nothing, lastRight stays at cx and the marker rectangles have zero width, so nothing appears.

Here is a concrete case. Take density 2, so padding is 4 px, and a drawable height of 400 px, so h is 200 and cy is 204. The scale is 0.02 and min is max(1, 1) = 1. Suppose a group holds 0, 0, 15000, 0, 0, 0. The old code reads the leading 0, raises it to min, and draws a blue bar of half-height 2. The burst is invisible. The new code takes 15000, which scales to 300, giving a half-height of 301. That exceeds 200, so the bar is cut to 200 and drawn red from 4 to 404: exactly the drawable area. The marker sits at the same level in red.

A second case with the same geometry is a group whose first sample is 10100. The scaled value is 202 and the half-height 203. The old test, 203 <= 204, keeps it blue, and the rectangle runs from 1 to 407, over the top and bottom padding. The new code sees 203 > 200, cuts it to 200 and paints it red. A value of 9000 gives 180 and a half-height of 181, and is drawn blue and unchanged by either version.

What stays the same: the early return for views under 50 dp, the flat line when no meter has arrived, the grid shift by count % 6, the trimming of a long history to its last width samples, the horizontal stretching by scaleX for a short history, and the stopping condition after the bar that reaches the end of the drawn range. onVolumeChanged is untouched. The fragment that hands the service's level meter to the view keeps working exactly as before, and no public field it relies on changes name. The header comment describes how bars are summarised, so it gets updated to mention peaks, cutting and the marker. The inline comments about the first sample and about bottom exceeding cy become false and are replaced.

A test should pin down peakOf on a few arrays. These include a peak in the last position of the range, a range of length one, and a range where every value is negative, which should return the largest negative value. It should check that a group containing one 15000 sample among zeros, with h at 200, produces a red bar of half-height exactly h, and that a 9000 group stays blue at 181. It should also check that a burst at an offset that is not a group start appears for every value of count % 6, which is the loss this work is meant to remove. Finally, the marker should never extend beyond the last bar's right edge in either the trimmed or the stretched case.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume history as a row of vertical bars centred on a horizontal line. onVolumeChanged
  * stores the meter and invalidates, and onDraw reads the meter's history array and count. onDraw
- * groups samples six to a bar and scales bar heights to half the drawable height. Until a meter
+ * groups samples six to a bar, gives each bar the loudest sample of its group and scales bar
+ * heights to half the drawable height. Bars that would run past the drawable area are cut at its
+ * edge and drawn red, and a thin marker shows the level of the loudest bar drawn. Until a meter
  * arrives, a thin flat line is drawn instead.
  */
 package com.belberio.app.daf.visualizer;
@@ -22,6 +24,8 @@
     public float density;
     public float lineHalfHeight;
     public float padding;
+    // Thickness of the marker drawn at the level of the loudest bar.
+    public float peakMarkHeight;
 
     public VisualizerView(Context context) {
         super(context);
@@ -43,9 +47,10 @@
     public final void setup(Context context) {
         density = context.getResources().getDisplayMetrics().density;
 
-        // Converts dp to pixels: 1 dp line half-height and 2 dp padding.
+        // Converts dp to pixels: 1 dp line half-height, 2 dp padding and a 1 dp peak marker.
         lineHalfHeight = 1.0f * density;
         padding = 2.0f * density;
+        peakMarkHeight = 1.0f * density;
 
         bluePaint.setColor(ContextCompat.getColor(context, R.color.daf_dark_blue));
         bluePaint.setStyle(Paint.Style.FILL);
@@ -81,6 +86,10 @@
             int ix = waveData.count % wavSpace;
 
             Paint p = null;
+            // Largest bar half-height seen, before cutting, and the right edge of the last bar
+            // drawn; the peak marker uses both.
+            float loudest = 0.0f;
+            float lastRight = cx;
             // A value of 10000 fills the half height; with h at 200 px the scale is 0.02.
             float scale = h / 10000.0f;
             float scaleX = width / buf.length;
@@ -95,9 +104,11 @@
             }
             float min = Math.max(1.0f, lineHalfHeight / 2.0f); // minimum bar half-height
             for (int i = -ix; i < buf.length - start; i += wavSpace) {
-                // Each bar takes the value of its first sample, clamped to the start of the drawn
-                // range.
-                float v = buf[start + Math.max(i, 0)];
+                // Each bar takes the loudest sample of its group, with the first group clamped to
+                // the start of the drawn range, so short peaks between group starts still show.
+                int from = start + Math.max(i, 0);
+                int to = start + Math.min(i + wavSpace, buf.length - start);
+                float v = peakOf(buf, from, to);
                 float left = cx + Math.max(i, 0);
                 float right = cx + Math.min(i + wavSpace, buf.length - start) - 1.0f;
 
@@ -107,37 +118,50 @@
                     right = cx + (right - cx) * scaleX;
                 }
 
-                float bottom, top;
-
                 v *= scale;
                 // Quiet bars are raised to the minimum half-height so they remain visible.
-                if ((v < min)) {
-                    v = min;
-                    bottom = v;
-                    top = -v;
-                } else {
-                    bottom = v;
-                    top = -v;
-                }
+                if (v < min) v = min;
 
-                bottom = bottom + 1.0f;
-                top = top - 1.0f;
-                // bottom is an offset from the centre, so exceeding cy means the bar would reach
-                // past the top edge of the view; such bars turn red.
-                p = (bottom <= cy) ? bluePaint : redPaint;
+                float half = v + 1.0f;
+                if (half > loudest) loudest = half;
 
-                float a = bottom + cy;
-                float b = top + cy;
-                canvas.drawRect(left, a, right, b, p);
+                // A bar taller than the drawable half height would run into the padding or past
+                // the view edge; it is cut at the edge of the drawable area and turns red.
+                boolean clipped = half > h;
+                if (clipped) half = h;
+                p = clipped ? redPaint : bluePaint;
+
+                canvas.drawRect(left, cy - half, right, cy + half, p);
+                lastRight = right;
 
                 // Stops after the bar whose right edge reaches the end of the drawn range.
                 if (i + wavSpace >= buf.length - start) break;
             }
+
+            // Marks the level of the loudest bar on both sides of the centre line, across the
+            // drawn bars; the marker is red when that bar was cut.
+            boolean peakClipped = loudest > h;
+            float peak = Math.min(loudest, h);
+            Paint peakPaint = peakClipped ? redPaint : bluePaint;
+            canvas.drawRect(cx, cy - peak, lastRight, cy - peak + peakMarkHeight, peakPaint);
+            canvas.drawRect(cx, cy + peak - peakMarkHeight, lastRight, cy + peak, peakPaint);
         } else {
             // Spans the full width minus padding on both sides, two line half-heights tall.
             canvas.drawRect(padding, cy - lineHalfHeight, getWidth() - padding, cy + lineHalfHeight, bluePaint);
         }
 
+    }
+
+    /**
+     * Returns the largest value among buf[from] to buf[to - 1], or buf[from] alone when the range
+     * holds only that sample.
+     */
+    public static float peakOf(float[] buf, int from, int to) {
+        float peak = buf[from];
+        for (int k = from + 1; k < to; k++) {
+            if (buf[k] > peak) peak = buf[k];
+        }
+        return peak;
     }
 
     @Override
